Any screen that changes rules has to make the rules list reload by writing a made-up random number into the shared refresh LiveData. It also has to remember to call setValue on the main thread and postValue on any other thread. If it gets this wrong, it throws on a background thread. I want one call that any thread can use to ask for a reload. It should publish a value that differs from the starting value and from earlier requests. The existing direct writes to the LiveData must keep working.

Today the fragment exposes a static MutableLiveData<Integer> named refreshRules, starting at 0. Its Javadoc says a new value makes the rule list reload, and that the editor and the sort screen set it after saving. The fragment itself only builds the pager and tab strip. The refresh signal is the one piece of shared behaviour other parts of the app lean on. The adapter observes it with the fragment as lifecycle owner, and two writers feed it.

Those two writers show the awkwardness. The sort screen assigns value = (1..999).random(), which is setValue and only legal on the main thread. The editor content calls postValue((1..999).random()), presumably because it may run off the main thread. So every writer has to know which of two methods to use and has to invent a number with no meaning. A future writer that saves on a worker thread and copies the sort screen's line gets the IllegalStateException that LiveData raises for setValue off the main thread.

The random numbers are not a real correctness bug today, because setValue dispatches to active observers even when the value equals the previous one. But they carry no information. They can repeat. Nothing guarantees that a request differs from the one before it, so an observer that compares against the last value it saw could skip a reload. A counter makes each request identifiable at no cost.

What I want is a single entry point on the fragment, requestRulesRefresh(), that any thread can call. It takes the next number from a private AtomicInteger that starts at 0, matching the LiveData's initial value, so the first request publishes 1. It then checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setValue, so the observer runs right away, as the sort screen's write does now. On any other thread it calls postValue, as the editor's write does. I use AtomicInteger rather than a plain int because calls can arrive from several threads at once, and incrementAndGet gives each one its own number without a lock.

I also considered just changing the callers to post everywhere. postValue is legal on the main thread too, but it defers delivery to the next main-loop turn. That would quietly change the sort screen's timing from immediate to deferred. Picking per thread keeps both current timings. Another option is a Handler bound to the main looper that always runs setValue there, but that also defers main-thread callers. It adds an object for no gain over postValue, which already does exactly that hop.

The fragment is a Java class with a Kotlin-style Companion nested inside, and Kotlin code reaches its statics directly as RulesFragment.refreshRules. I make requestRulesRefresh a public static method on the fragment, so RulesFragment.requestRulesRefresh() reads the same way from Kotlin. I also add a forwarding instance method on Companion, next to getRuleStore, so callers that go through RulesFragment.Companion find it there too. Both names are the same. Inside Companion I qualify the call as RulesFragment.requestRulesRefresh() so it does not recurse into itself.

Nothing about refreshRules changes. It keeps its type, its name, its initial 0 and its public visibility. The sort screen's value assignment and the editor's postValue keep compiling and behaving exactly as now, and the adapter's observer keeps receiving whatever either path publishes. Mixing old and new writers is harmless. If a random write happens to equal a counter value, setValue still dispatches, so a reload still happens. I am not migrating those callers here; that can happen file by file later.

A worked example. Today, on the main thread, the sort screen writes, say, 412, and the observer sees 412 immediately. A second save that happens to draw 412 again also dispatches, but a value-comparing observer could not tell them apart. With the new call on the main thread, the counter goes from 0 to 1, setValue(1) runs, and the observer sees 1 at once. A later call from a worker thread moves the counter to 2 and posts 2, and the observer sees 2 on the next main-loop turn.

One edge case is coalescing. If two worker threads call in quick succession, say with counter values 3 and 4, before the main loop drains, postValue keeps only the latest pending value. The observer sees 4 once. For a "reload the list" signal that is the right outcome: one reload reflects both saves. I say this in the Javadoc so nobody expects one callback per request.

Another edge case is overflow. After Integer.MAX_VALUE requests the counter wraps to negative numbers. Values stay distinct from their neighbours and nobody treats them as quantities, so I only note that they are identities, not counts. Calling before any observer is attached is also fine. LiveData stores the value and delivers the latest one when the adapter starts observing, which is the same as today's writes.

Three comments need mending. The class header mentions the LiveData but not how to feed it, so I add a sentence naming requestRulesRefresh. The Companion's Javadoc says it gives static-style access to the rule store and should now also mention the refresh request. The refreshRules Javadoc gains a pointer to the new method as the preferred way to publish. The imports grow by android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

A test should pin down four things. On the main thread, the LiveData value right after the call equals the previous counter value plus one, and the first call after class load yields 1. A call from a plain background thread must not throw and must be delivered to an observer once the main looper idles. Two quick background calls before idling must produce a single delivery carrying the larger number. Finally, the Companion route must publish the same way as the static call.

@@ -3,11 +3,13 @@
  * this fragment, its child fragment manager and the tab count. The binding is created in
  * onCreateView and cleared in onDestroyView, so getBinding works only while the view exists.
  * Static members hold a rule store taken from MyApplication once, when the class loads, and a
- * LiveData value, starting at 0, whose new values ask for the rule list to reload.
+ * LiveData value, starting at 0, whose new values ask for the rule list to reload;
+ * requestRulesRefresh publishes such a value safely from any thread.
  */
 package top.quatevik.notificationfilter.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Gives static-style access to the shared rule store; the marker constructor only forwards to
-     * the no-argument one.
+     * Gives static-style access to the shared rule store and to rule list refresh requests; the
+     * marker constructor only forwards to the no-argument one.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -105,6 +108,14 @@
 
         public final RuleDatabase getRuleStore() {
             return RulesFragment.ruleStore;
+        }
+
+        /**
+         * Same as {@link RulesFragment#requestRulesRefresh()}, for callers that go through the
+         * companion object.
+         */
+        public final void requestRulesRefresh() {
+            RulesFragment.requestRulesRefresh();
         }
     }
 
@@ -120,7 +131,30 @@
 
     /**
      * A new value makes the rule list reload: the editor and the sort screen set it after saving.
+     * Prefer {@link #requestRulesRefresh()}, which picks the right way to publish on any thread.
      */
     public static final MutableLiveData<Integer> refreshRules = new MutableLiveData<>(0);
 
+    /**
+     * Source of the values published by requestRulesRefresh. It starts at the same 0 as
+     * refreshRules, so the first request always publishes a value different from the initial one.
+     * The values are identities of requests, not counts; wrapping past Integer.MAX_VALUE is harmless.
+     */
+    private static final AtomicInteger refreshCounter = new AtomicInteger(0);
+
+    /**
+     * Asks every observer of refreshRules to reload the rule list. Safe to call from any thread:
+     * on the main thread the new value is set at once, elsewhere it is posted to the main thread.
+     * Several posts made before the main thread gets to them arrive as one value, the latest,
+     * which still means one reload covering all of them.
+     */
+    public static void requestRulesRefresh() {
+        int next = refreshCounter.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshRules.setValue(next);
+        } else {
+            refreshRules.postValue(next);
+        }
+    }
+
 }
